The full-port case in the Tellion id test builds its 63 subscriber lines with a mutable StringBuilder, a counting loop with an exclusive bound of 64, and a later toString call. The range of ids is hard to see. The reply should read as one clear expression, with exactly the same content.

In obtenerIdClienteTellionDaElSiguienteIdLibreOMenosUnoSiElPuertoEstaLleno, the reply for port 2/1 comes from a StringBuilder named lleno. A for loop runs i from 1 while i < 64 and appends "ONT 2/1 " + i + " activo\n" on each pass. The builder is then passed to respuestas.put through toString(). The code works, but the intent is a fixed set of ids, 1 through 63, with no gap. The reader has to work out that set from an exclusive bound of 64 and a loop body spread over several lines. Nothing else in the method needs the builder, so keeping it mutable only adds noise.

I want a single expression that names its bounds directly: IntStream.rangeClosed(1, 63), mapped to one subscriber line per id and collected into a String with Collectors.joining(). The closed range states "1 through 63" exactly as the comment does, so the magic 64 disappears. The result is already a String, so the toString() call goes away too. I am not switching to String.join or Collectors.joining("\n"). Both put the separator only between elements, which drops the trailing line break the current reply ends with. Keeping "\n" inside each mapped line and joining with no separator reproduces the old text character for character.

For example, under both versions the first line is "ONT 2/1 1 activo\n" and the last is "ONT 2/1 63 activo\n", giving 63 lines and a final newline. The builder's output for i = 1..63 and the stream's output for rangeClosed(1, 63) are the same string, so the assertion that the port answers ERROR with "No hay ids libres en el puerto" keeps testing the same reply. The lambda parameter i does not clash with any other local in the method, since the loop variable goes away with the loop.

The file needs two new imports, java.util.stream.Collectors and java.util.stream.IntStream, placed next to java.util.Arrays. The comment above the block now says "Appends", which no longer fits, so I reword it to describe the lines themselves and note that each ends in a line break. No assertion changes, and no check is loosened.

@@ -5,6 +5,8 @@
 import ElreDor.VerificarDatosTellion;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import md_datos.Md_datos;
 
@@ -129,14 +131,12 @@
         // Port 1/1 uses ids 1, 2 and 4, so the expected result is 3, the first gap, and not 5, the
         // next id after the highest.
         respuestas.put("sh subscriber | inc 1/1", "ONT  1/1    1   activo\nONT  1/1    2   activo\nONT  1/1    4   activo");
-        StringBuilder lleno = new StringBuilder();
-        // Appends subscriber lines for ids 1 through 63 on port 2/1 with no gap, so the job finds
-        // no free id there.
-        for (int i = 1; i < 64; i++)
-        {
-            lleno.append("ONT 2/1 ").append(i).append(" activo\n");
-        }
-        respuestas.put("sh subscriber | inc 2/1", lleno.toString());
+        // Subscriber lines for ids 1 through 63 on port 2/1 with no gap, each ending in a line
+        // break, so the job finds no free id there.
+        String lleno = IntStream.rangeClosed(1, 63)
+                                .mapToObj(i -> "ONT 2/1 " + i + " activo\n")
+                                .collect(Collectors.joining());
+        respuestas.put("sh subscriber | inc 2/1", lleno);
         // Empty template and datos: the port comes from the interface name, and the job builds the
         // subscriber command itself, as the recorded command shows.
         Md_datos objeto = objeto("", "");
